The ESX host VM power state loader always produces powered-on, powered-off and suspended series together. A graph that needs only some of these states has to discard the others afterwards. Let callers choose which states they get, while existing callers keep receiving all three.

For every sample row, buildResult calls addPointToPoweredOnSeries, addPointToPoweredOffSeries and addPointToSuspendedSeries unconditionally, and the class has nothing through which a caller could ask for less. A graph interested only in running machines therefore gets two more series, and a host that never suspends anything still gets a flat suspended line. The series are created on the first row, so the natural way to leave one out is never to add a point to it.

I take the choice at construction, as VmwarePowerStatesMetricsEnum values, because that type is already imported here and names the states better than three booleans or raw key strings would. Filtering the list that getSeries returns would mean matching series back to their states after building them for nothing. Narrowing the query is also possible, but the saving on a few count columns is probably negligible and it would make the SQL variable. GraphVmwareEsxServerVMsPowerStates creates the loader without arguments, so a no-argument constructor has to stay and select all three states.

Take a row with powered_on 12, powered_off 3 and suspended 0. Today it yields a point in each of the three series, and the no-argument constructor still gives that. Built with only VmPoweredOn, the loader adds just the powered-on point, presumably 12, and the other two series never come into being. Series that are requested together still share the row's date, so they stay aligned.

Passing the same state twice is harmless, since the check is only whether it is contained. Passing an explicitly empty array selects nothing, so no points are added. The order of the arguments has no influence, because getSeries sorts by key. The header and the loop comment both speak of three series and need rewording. A test should pin down that the default yields all three series, that a single state yields exactly one, and that two states given in reverse order still come back sorted by key.

@@ -1,6 +1,7 @@
 /*
- * Builds three series counting the VMs powered on, powered off and suspended on an ESX host, one
- * point each per sample row. The series sit in the inherited keyed container under fixed keys, so
+ * Builds series counting the VMs powered on, powered off and suspended on an ESX host, one point
+ * each per sample row. All three are built unless the constructor is given a narrower choice of
+ * states. The series sit in the inherited keyed container under fixed keys, so
  * they are created on the first row and reused afterwards. getSeries returns them sorted by key:
  * poweredoff, poweredon, suspended.
  */
@@ -12,20 +13,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public class VmwareEsxServerVMsPowerStatesLoader extends VmwareGraphingWithContainerLoader {
 
+    private final List<VmwarePowerStatesMetricsEnum> powerStates;
+
+    public VmwareEsxServerVMsPowerStatesLoader() {
+        this(VmwarePowerStatesMetricsEnum.VmPoweredOn, VmwarePowerStatesMetricsEnum.VmPoweredOff, VmwarePowerStatesMetricsEnum.VmSuspended);
+    }
+
+    // Only the given states get a series. Their order does not matter.
+    public VmwareEsxServerVMsPowerStatesLoader(VmwarePowerStatesMetricsEnum... powerStates) {
+        this.powerStates = Arrays.asList(powerStates);
+    }
+
     @Override
     protected List<Series> buildResult(ResultSet rs) throws SQLException {
-        // Each row adds its point to all three series at the same date, so the series stay aligned
+        // Each row adds its point to every requested series at the same date, so they stay aligned
         // sample by sample.
         while (rs.next()) {
             Timestamp timestamp = rs.getTimestamp("sample_time");
             String formattedDate = getDateFrom(timestamp);
-            addPointToPoweredOnSeries(rs, formattedDate);
-            addPointToPoweredOffSeries(rs, formattedDate);
-            addPointToSuspendedSeries(rs, formattedDate);
+            if (powerStates.contains(VmwarePowerStatesMetricsEnum.VmPoweredOn)) {
+                addPointToPoweredOnSeries(rs, formattedDate);
+            }
+            if (powerStates.contains(VmwarePowerStatesMetricsEnum.VmPoweredOff)) {
+                addPointToPoweredOffSeries(rs, formattedDate);
+            }
+            if (powerStates.contains(VmwarePowerStatesMetricsEnum.VmSuspended)) {
+                addPointToSuspendedSeries(rs, formattedDate);
+            }
         }
         return getSeries();
     }
